MailContentProvider recognises eight kinds of account URI (folders, mails, one mail, its body, its attachments and so on), but that scheme is private to the class. Anyone who needs such a URI must spell the path by hand, and anyone who checks the type must copy the MIME string. A message id containing a slash, or an empty one, then quietly resolves to something else. Let callers obtain each of these URIs from the provider class, correctly escaped, with unusable arguments refused, and compare against published MIME types. Existing URIs, types and DAO getters must keep working unchanged.

The provider owns a small URI scheme. Eight patterns go into `sUriMatcher`, each with an integer code, and `getType` turns each code into a MIME type. The codes are private, the patterns are string literals inside a static block, and the types are string literals inside a switch. The one part of the scheme that is public here is `AUTHORITY`. So the class can recognise a URI such as the folder list of an account, but it offers no way to make one.

That leaves a caller with string concatenation: the authority, a login, the word `folder` or `mail`, and perhaps an id. Nothing ties that string to the pattern it is meant to match. If a word is misspelt, no compiler notices. The URI simply falls to the default branch, where `UriMapper` is asked about a path that was meant for the matcher. The same goes for MIME types, since a comparison with the result of `getType` needs a second copy of a long literal.

The arguments are the more interesting problem. The comment beside the `MAIL_ID` pattern says the message segment may be any text, and the first segment is a wildcard too. Any text includes a slash. Take login `user` and message id `a/b`. Joined by hand, the path is `/user/mail/a/b`, which has four segments. The four-segment mail patterns end in `body` or `attachments`, so none matches, and `getType` goes to `UriMapper` instead of giving the item type that ends in `mail_message`.

An empty id is worse, because it gives a plausible answer. With login `user` and an empty message id the path becomes `/user/mail/`. The platform drops empty path segments when it splits a path, so the matcher sees only `user` and `mail` and reports `MAILS_ALL`. The caller meant one message and gets the `vnd.android.cursor.dir` type for all mails of the account. A numeric argument has its own trap: folder id `-1` gives `/user/folder/-1`, and `#` accepts digits only, so the URI again misses its pattern.

I therefore want the provider class to hand out these URIs itself, with one static method per pattern: folders, mails of a folder, all mails, one mail, its body, its attachments, one attachment, and collectors. Eight methods for eight codes keeps the relation easy to check. Each one promises that its result is a URI the matcher accepts, so that `getType` answers it from the switch and never from the fallback.

For the escaping I rely on `Uri.Builder`. `appendPath` percent-encodes the segment it is given, and both the platform's path splitting and `UriMatcher` work on segments that are split first and decoded afterwards. With the same inputs as before, login `user` and id `a/b`, the path becomes `/user/mail/a%2Fb`. That is three segments, the code is `MAIL_ID`, and the type is the item type for `mail_message`. Formatting a string and calling `Uri.parse` would leave the encoding to be remembered in every method.

Encoding cannot rescue an empty segment or a negative number, so those are refused with an `IllegalArgumentException` that names the argument. An empty message id now fails with `messageId must not be empty` at the point where the URI is made. Folder id `-1` fails with `folderId must not be negative: -1`. I prefer that to returning a URI that resolves to something else, because by the time `getType` sees it the mistake can no longer be told from a legitimate request.

It would be possible to loosen the folder pattern from `#` to `*` so that negative ids match as well. I decide against it. The comment in the static block documents that a folder segment such as `inbox` does not match, and a wider pattern would change what `getType` does for URIs that reach `UriMapper` today. The builders should adapt to the scheme, and the scheme should stay as it is.

The words in the paths should exist once. If the builders had their own `"folder"` and `"attachments"` literals, the two sides could drift apart, and the singular `attachment` beside the plural `attachments` invites exactly that slip. So the segments become private constants that both the `addURI` calls and the builders use. The resulting pattern strings are equal to the present ones, including the leading slash, which I leave alone because changing how patterns are registered is a separate question.

The MIME types become public constants, composed from a `dir` or `item` prefix, `AUTHORITY`, and the entity name. The authority value is already embedded in every literal in the switch, so the composed strings come out character for character the same. For example, the folder type is still `vnd.android.cursor.dir/vnd.`, then the authority, then `.folder`. `UriMapper` already builds its own item prefix from `AUTHORITY` in this way, so the form is familiar in the program. The comment that explains `dir` and `item` belongs with the prefixes, so it moves there from the switch.

I considered turning the integer codes into an enum that carries pattern and type together. It would look tidy, but `UriMatcher` speaks integers, so a conversion would still be needed, and the builders take different arguments per pattern and would gain nothing from it. Keeping the codes and the switch leaves `getType` readable and limits the rewrite to what actually needs sharing.

For existing callers nothing should move. `AUTHORITY` keeps its name and value, which matters because `ShrinkDbCommand` passes it when reopening the database and `UriMapper` composes a type from it. The generic `getDao` and the typed getters keep their signatures and behaviour. The new methods start with `build`, which probably keeps them clear of anything inherited from the base provider, though that is worth a glance when compiling.

There is a limit to what this gives. The builders promise a recognised address and a known type, and nothing about reading rows through it. Whether the base provider answers a query on these short URIs still has to be checked by whoever wants to use them that way. I keep the documentation to the promise that holds within this class: a built URI resolves to one of the published types.

Tests should make that promise concrete. For each of the eight builders, passing the result to `getType` should give the expected constant, and each constant should be compared once with its full literal text so that a change to the composition is caught. A message id of `a/b` should come back intact from `getPathSegments` and still resolve as a single mail. An empty login, an empty message id, a negative folder id and a negative attachment index should each throw, while zero is accepted for both numbers.

@@ -1,6 +1,8 @@
 /*
  * Content provider for the mail database. getType resolves URIs under AUTHORITY to MIME types
- * through a static UriMatcher, and hands any URI the matcher rejects to UriMapper. initHelper
+ * through a static UriMatcher, and hands any URI the matcher rejects to UriMapper. The static
+ * build...Uri methods return the URIs the matcher accepts, and the TYPE constants hold the MIME
+ * types getType gives for them. Builders and patterns share the same path segments. initHelper
  * supplies the SqliteHelper for the OrmLite base provider. The static getDao looks up the database
  * helper registered for AUTHORITY and asks it for the DAO of an entity class. Each typed getter
  * only fixes the entity class and id type for one table, so all of them share getDao's error
@@ -8,9 +10,11 @@
  */
 package ru.pelraro.mailbox.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -27,6 +31,22 @@
 @LogConfig(logTag = "MailContentProvider", logLevel = Level.I)
 public class MailContentProvider extends OrmContentProvider {
     public static final String AUTHORITY = "com.my.mailbox.content";
+
+    // "dir" types describe a collection of rows and "item" types a single row, so the same entity
+    // can appear with both prefixes.
+    private static final String DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    private static final String ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
+    /**
+     * The MIME types that getType returns for the URIs of the build...Uri methods.
+     */
+    public static final String TYPE_FOLDER_LIST = DIR_PREFIX + "folder";
+    public static final String TYPE_MAIL_LIST = DIR_PREFIX + "mail_message";
+    public static final String TYPE_MAIL = ITEM_PREFIX + "mail_message";
+    public static final String TYPE_MAIL_BODY = ITEM_PREFIX + "mail_message_content";
+    public static final String TYPE_ATTACHMENT_LIST = DIR_PREFIX + "mails_attachments";
+    public static final String TYPE_ATTACHMENT = ITEM_PREFIX + "mails_attachments";
+    public static final String TYPE_COLLECTOR_LIST = DIR_PREFIX + "collector";
 
     private static final Log LOG = Log.getLog(MailContentProvider.class);
 
@@ -43,6 +63,14 @@
     private static final int MAIL_ATTACHE_ID = 7;
     private static final int COLLECTORS = 8;
 
+    // The fixed path segments, used both by the patterns and by the build...Uri methods.
+    private static final String PATH_FOLDER = "folder";
+    private static final String PATH_MAIL = "mail";
+    private static final String PATH_BODY = "body";
+    private static final String PATH_ATTACHMENTS = "attachments";
+    private static final String PATH_ATTACHMENT = "attachment";
+    private static final String PATH_COLLECTOR = "collector";
+
     /**
      * In these patterns "*" matches any single path segment and "#" only a run of digits. The
      * first segment can therefore be any value.
@@ -51,18 +79,18 @@
     static {
         // For example, .../acc/folder matches FOLDERS and .../acc/folder/12 matches MAILS. In
         // contrast, .../acc/folder/inbox matches neither, because "#" needs digits.
-        sUriMatcher.addURI(AUTHORITY, "/*/folder", FOLDERS);
-        sUriMatcher.addURI(AUTHORITY, "/*/folder/#", MAILS);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail", MAILS_ALL);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_FOLDER, FOLDERS);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_FOLDER + "/#", MAILS);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_MAIL, MAILS_ALL);
         // Here the message segment may be any text. The body and attachments URIs have one or two
         // more segments, so they never match this pattern instead.
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*", MAIL_ID);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/body", MAIL_BODY_ID);
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachments", MAIL_ATTACHES);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_MAIL + "/*", MAIL_ID);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_MAIL + "/*/" + PATH_BODY, MAIL_BODY_ID);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_MAIL + "/*/" + PATH_ATTACHMENTS, MAIL_ATTACHES);
         // The attachment index must be numeric; a non-numeric last segment does not match and
         // getType throws for it.
-        sUriMatcher.addURI(AUTHORITY, "/*/mail/*/attachment/#", MAIL_ATTACHE_ID);
-        sUriMatcher.addURI(AUTHORITY, "/*/collector", COLLECTORS);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_MAIL + "/*/" + PATH_ATTACHMENT + "/#", MAIL_ATTACHE_ID);
+        sUriMatcher.addURI(AUTHORITY, "/*/" + PATH_COLLECTOR, COLLECTORS);
     }
 
     @Override
@@ -81,6 +109,7 @@
     }
 
     /**
+     * A URI from one of the build...Uri methods always resolves to one of the TYPE constants.
      * Every URI the matcher accepts has a MIME type (the attachments by the table name
      * mails_attachments). The entity URIs under account/&lt;login&gt;/&lt;type&gt; (mail_message,
      * meta_threads, mail_thread_representation ...) get the type UriMapper gives them; URIs of
@@ -91,22 +120,20 @@
         LOG.d("getType()" + uri);
         switch (sUriMatcher.match(uri)) {
         case FOLDERS:
-            // "dir" types describe a collection of rows and "item" types a single row, so the same
-            // entity can appear with both prefixes.
-            return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.folder";
+            return TYPE_FOLDER_LIST;
         case MAILS_ALL:
         case MAILS:
-            return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message";
+            return TYPE_MAIL_LIST;
         case MAIL_ID:
-            return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message";
+            return TYPE_MAIL;
         case MAIL_BODY_ID:
-            return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message_content";
+            return TYPE_MAIL_BODY;
         case MAIL_ATTACHES:
-            return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mails_attachments";
+            return TYPE_ATTACHMENT_LIST;
         case MAIL_ATTACHE_ID:
-            return "vnd.android.cursor.item/vnd.com.my.mailbox.content.mails_attachments";
+            return TYPE_ATTACHMENT;
         case COLLECTORS:
-            return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.collector";
+            return TYPE_COLLECTOR_LIST;
         default:
             LOG.d("getType() by the entity uri scheme");
             // A new UriMapper is created on every fallback call, so getType keeps no mapping state
@@ -116,6 +143,48 @@
     }
 
     /**
+     * The build...Uri methods encode their arguments, so a login or message id with a slash in it
+     * stays one path segment. They throw IllegalArgumentException for an empty text argument or a
+     * negative number, because the resulting URI would miss its pattern.
+     */
+    public static Uri buildFoldersUri(String login) {
+        return accountUri(login, PATH_FOLDER).build();
+    }
+
+    public static Uri buildFolderMailsUri(String login, long folderId) {
+        return accountUri(login, PATH_FOLDER)
+                .appendPath(numericSegment("folderId", folderId))
+                .build();
+    }
+
+    public static Uri buildMailsUri(String login) {
+        return accountUri(login, PATH_MAIL).build();
+    }
+
+    public static Uri buildMailUri(String login, String messageId) {
+        return mailUri(login, messageId).build();
+    }
+
+    public static Uri buildMailBodyUri(String login, String messageId) {
+        return mailUri(login, messageId).appendPath(PATH_BODY).build();
+    }
+
+    public static Uri buildAttachmentsUri(String login, String messageId) {
+        return mailUri(login, messageId).appendPath(PATH_ATTACHMENTS).build();
+    }
+
+    public static Uri buildAttachmentUri(String login, String messageId, int index) {
+        return mailUri(login, messageId)
+                .appendPath(PATH_ATTACHMENT)
+                .appendPath(numericSegment("index", index))
+                .build();
+    }
+
+    public static Uri buildCollectorsUri(String login) {
+        return accountUri(login, PATH_COLLECTOR).build();
+    }
+
+    /**
      * An SQLException is caught and printed, and then null is returned, so callers of every typed
      * getter must handle a null DAO. ID is inferred from the caller's target type, and nothing at
      * runtime checks it against the entity's id column.
@@ -207,4 +276,33 @@
     public static Dao<MailThread, Integer> getThreadDao(Context context) {
         return getDao(context, MailThread.class);
     }
+
+    private static Uri.Builder accountUri(String login, String collection) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY)
+                .appendPath(textSegment("login", login))
+                .appendPath(collection);
+    }
+
+    private static Uri.Builder mailUri(String login, String messageId) {
+        return accountUri(login, PATH_MAIL).appendPath(textSegment("messageId", messageId));
+    }
+
+    private static String textSegment(String name, String value) {
+        // Uri drops empty segments when it splits a path, so the URI would match a shorter pattern
+        // or none.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String numericSegment(String name, long value) {
+        // "#" in a pattern accepts digits only, so a minus sign would not match.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
